Uploading pictures is the expensive part of publishing company news, yet the tests would accept a picture being sent twice, or a failed upload being retried after a delay. They should catch such wasted requests, without shortening the observed window or weakening any check.

The cost that matters on the publishing path is network traffic, above all picture uploads. The publishing test checks the contents of the form, including mediaList%5B0%5D.url=postAppImage%2Fa.jpg, and the back_judge extra of the page that opens. Neither says how many requests it took to get there. If pressing send uploaded the same picture again and the reply carried the same url, the form would look identical and the test would pass. I want it to state the price: one upload and one creation request for one picture.

The failed-upload test does look for repeats, but its order of waiting leaves a hole. It sleeps 500 ms of real time, then advances the looper by 500, then compares the count at once. Suppose a retry is posted on the main looper with a 300 ms delay. The sleep does not advance the looper, the retry only starts inside later(500), and its request has probably not reached the server when the assertion runs, so the test passes. With ten slices of later(50) followed by Thread.sleep(50), that retry starts in the sixth slice, has 50 ms of real time to arrive, and is compared again in every later slice.

Shortening the wait would make the suite quicker but would weaken the check, so I keep 500 ms of each kind of time. A passing run therefore costs about the same, while an immediate retry fails after the first slices instead of after the whole wait. I also keep the comparison against tries rather than demanding exactly one failed upload, because the HTTP client may itself try another route before the toast appears, and that is not what this test is about.

For the publishing test, a small count over the recorded paths is enough. With two upload paths recorded, today's assertions pass; the new one fails with expected 1 but was 2. The server probably adds to requests from its own thread, so I count over an array copy instead of iterating the live list. The exact counts rely on requests starting empty for each test, which is probably so since the tests wait on it by path, but should be checked in the base class. A retry whose request needs more than 50 ms to arrive after the last slice can still slip through.

@@ -84,6 +84,9 @@
         // The page started after posting must carry back_judge "1".
         Intent page = nextStarted(release);
         assertEquals("1", page.getStringExtra("back_judge"));
+        // One picture costs one upload: sending the form reuses the url and uploads nothing again.
+        assertEquals(1, timesRequested("image/appPostImgs"));
+        assertEquals(1, timesRequested("webapp/post/create"));
 
         Activity detail = open(page);
         String shown = texts(detail.getWindow().getDecorView());
@@ -116,9 +119,23 @@
         // After the failure toast, the request count must not grow over half a second of both real
         // time and looper time, so the failed upload is not retried.
         int tries = requests.size();
-        Thread.sleep(500);
-        later(500);
-        assertEquals(tries, requests.size());
+        for (int slice = 0; slice < 10; slice++) {
+            // Looper first, so that a retry it starts has real time to reach the server.
+            later(50);
+            Thread.sleep(50);
+            assertEquals(tries, requests.size());
+        }
+    }
+
+    /** How many recorded requests have the given part in their path. */
+    private int timesRequested(String part) {
+        int times = 0;
+        for (String path : requests.toArray(new String[0])) {
+            if (path.contains(part)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
